The timeline lists every event of the chosen period in one mixed run. Over a busy week, a single spoofing alert sits among many join and leave events, and the only way to find it is to scroll past them all. The user should be able to narrow the list to one kind of event, see how many events of each kind the period holds, and return to the full list. Narrowing should be immediate, with no new request. The choice should survive a refresh or a change of period, and an empty result should say why it is empty.

The reply handler in `load` takes the `events` array and walks it from the last index down to 0, adding one card per JSON object to `body`. The kind of an event only decides the bold text on its card. Nothing in that loop can leave an event out because of its kind, so the list always holds every JSON object the server sent for the period.

That is fine for 6 hours and weak for a week. The labels show how different the kinds are: "دخل" and "خرج" are routine, while "انتحال" is something the user wants to find. When they are mixed, the rare kind is buried by the frequent ones. The data needed to separate them is already on the phone, because every event carries its `kind`.

The simplest design would copy the period buttons: set a field, then call `load` again. I decide against it, because the period changes what has to be fetched and the kind does not. A reload would make the user wait for events the screen already has, and a failed request would replace a good list with an error line just because a filter was tapped.

A second option is to keep the events array and rebuild the cards from it on each tap. That brings in a timing problem. The period field changes as soon as a period button is tapped, but the reply comes later. A rebuild in between could highlight the new period above the old period's events. Keeping the card views and switching their visibility avoids this, because a tap on a kind never touches the period buttons or the fetched data.

So I keep a list, `cards`, that pairs each raw kind with the view added to `body`, and a nullable field, `only`, for the chosen kind. What goes into the list must be the result of `Ui.spaced`, not the inner card. `Ui.spaced` may return a wrapper, and hiding only the card inside it would probably leave its spacing behind as a gap. Hiding the view that `body` really holds is right in either case.

`showKinds` does the rest. It sets the visibility of each card, counts the events per kind and refills the row of buttons. The counts live in a linked map whose first key is null, which stands for all kinds, so the "الكل" button needs no separate path. The other buttons follow in the order the kinds first appear, newest first. The counts always cover the whole period, so they do not shrink when a kind is chosen.

Take a reply with six events: three `joined`, two `left` and one `spoof`. Today it gives six cards and no way to reduce them. With the new code it gives the same six cards under four buttons, with "الكل (6)" highlighted. A tap on "انتحال (1)" leaves one card visible and moves the highlight, while the other buttons still read 3 and 2. A tap on "الكل (6)" brings all six cards back.

Now suppose `only` is `spoof` and the next reply holds four `joined` events. Silently dropping the choice would be confusing for someone who is following one kind across periods, so I keep it. The missing kind gets a button with count 0, the four cards are hidden, and a line says that the period has no events of this kind. If the reply has no events at all, the present line "مفيش حركة في المدة دي" appears and the new line stays hidden, because it also requires `cards` to be non-empty. The two messages never show together.

Some smaller cases need care. With no kind chosen and at most one kind in the reply, the row stays empty. Its top space belongs to the buttons' margins, so an empty row should take no height and the screen looks as it does now. An event without a `kind` yields an empty string from `optString`. Its card keeps the blank text it has today, but a button needs a readable name, so that group is labelled "أخرى". Entries that are not JSON objects are still skipped and never reach the counts.

The kind labels are now needed in two places, on the card and on the button, so the `when` moves into `kindName` with the same texts and the same fallback to the raw string. Filtering compares raw kinds, never labels, so a new kind from the server gets its own button without any code change. The buttons sit in a `HorizontalScrollView`, since eight of them stacked vertically would push the events far down the screen. The file comment says that each button sets the period before reloading. That would no longer hold for every button, so it has to speak of period buttons only.

The screen is opened with `TimelineScreen(act)`, and that call keeps working because the constructor does not change. A test should pin down the six-event reply with its counts and its visible cards before and after a choice. It should also cover a choice that the next reply lacks, an empty reply while a kind is chosen, and a reply with a single kind, which must show no kind buttons. Finally, it should check that tapping a kind sends no request.

@@ -3,14 +3,16 @@
  * them newest first. build creates the body container and calls load. refresh and the period
  * buttons also call load, which requests the timeline endpoint. On the main thread it clears the
  * body, re-adds the period buttons, then adds an error line, an empty-state line, or one card per
- * event. The hours field is shared state: each button sets it before reloading, so the query and
- * the highlighted button always agree.
+ * event. The hours field is shared state: each period button sets it before reloading, so the
+ * query and the highlighted period always agree. The kind buttons above the cards work on the
+ * events already fetched: they show or hide cards and send no request.
  */
 package com.obredex.homenet
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import org.json.JSONArray
@@ -25,6 +27,10 @@
      * period buttons.
      */
     private var hours = 24
+    /** Raw kind the list is narrowed to, or null for every kind. A reload keeps it. */
+    private var only: String? = null
+    /** The event views of the last good reply, newest first, each with its raw kind. */
+    private val cards = ArrayList<Pair<String, View>>()
 
     override fun build(): View {
         val scroll = ScrollView(act)
@@ -53,6 +59,41 @@
         }
     }
 
+    /** Known kinds get Arabic labels; any other kind is shown as its raw string. */
+    private fun kindName(kind: String) = when (kind) {
+        "threshold" -> "تعدى الحد"; "joined" -> "دخل"
+        "anomaly" -> "استهلاك غير عادي"; "left" -> "خرج"
+        "spoof" -> "انتحال"; "new_device" -> "جهاز جديد"
+        "flapping" -> "بيدخل ويخرج"; else -> kind
+    }
+
+    /**
+     * Shows only the events of the chosen kind and redraws the kind buttons in row, each with its
+     * count in the whole window. none is the line shown when the window has events, but none of
+     * the chosen kind.
+     */
+    private fun showKinds(row: LinearLayout, none: View) {
+        for ((k, v) in cards) v.visibility = if (only == null || k == only) View.VISIBLE else View.GONE
+        // The null key stands for every kind.
+        val counts = linkedMapOf<String?, Int>(null to cards.size)
+        for ((k, _) in cards) counts[k] = (counts[k] ?: 0) + 1
+        // A chosen kind that is missing from this window keeps its button, with a count of 0.
+        if (only !in counts) counts[only] = 0
+        none.visibility = if (cards.isNotEmpty() && counts[only] == 0) View.VISIBLE else View.GONE
+        row.removeAllViews()
+        // With at most one kind there is nothing to choose.
+        if (only == null && counts.size < 3) return
+        for ((k, n) in counts) {
+            val label = (if (k == null) "الكل" else kindName(k).ifEmpty { "أخرى" }) + " ($n)"
+            val b: View = if (k == only)
+                Ui.btn(act, label, Ui.PRIMARY, Color.WHITE) { only = k; showKinds(row, none) }
+            else Ui.soft(act, label) { only = k; showKinds(row, none) }
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.topMargin = Ui.dp(act, 12f); lp.marginEnd = Ui.dp(act, 6f)
+            row.addView(b, lp)
+        }
+    }
+
     private fun load() {
         // refresh can arrive before build; with no body yet, no request is sent.
         if (!::body.isInitialized) return
@@ -67,6 +108,12 @@
                 // pick a period and retry.
                 if (!r.ok) { body.addView(Ui.txt(act, "فشل: ${r.err()}", 14f, Ui.RED)); return@onMain }
                 val ev = r.json().optJSONArray("events") ?: JSONArray()
+                cards.clear()
+                val kinds = LinearLayout(act); kinds.orientation = LinearLayout.HORIZONTAL
+                val strip = HorizontalScrollView(act); strip.addView(kinds)
+                body.addView(strip)
+                val none = Ui.spaced(act, Ui.txt(act, "مفيش أحداث من النوع ده في المدة دي", 14f, Ui.MUTED), 12f)
+                body.addView(none)
                 if (ev.length() == 0) body.addView(Ui.spaced(act, Ui.txt(act, "مفيش حركة في المدة دي", 14f, Ui.MUTED), 12f))
                 // الأحدث فوق
                 for (i in ev.length() - 1 downTo 0) {
@@ -75,14 +122,8 @@
                     val c = Ui.card(act, 8f)
                     val row = LinearLayout(act); row.orientation = LinearLayout.HORIZONTAL
                     row.addView(Ui.txt(act, Fmt.time(e.optLong("ts")), 12f, Ui.MUTED))
-                    // Known kinds get Arabic labels; any other kind is shown as its raw string.
-                    val kind = when (e.optString("kind")) {
-                        "threshold" -> "تعدى الحد"; "joined" -> "دخل"
-                        "anomaly" -> "استهلاك غير عادي"; "left" -> "خرج"
-                        "spoof" -> "انتحال"; "new_device" -> "جهاز جديد"
-                        "flapping" -> "بيدخل ويخرج"; else -> e.optString("kind")
-                    }
-                    val kv = Ui.txt(act, kind, 13f, Ui.TEXT, true)
+                    val kind = e.optString("kind")
+                    val kv = Ui.txt(act, kindName(kind), 13f, Ui.TEXT, true)
                     kv.setPadding(Ui.dp(act, 14f), 0, Ui.dp(act, 14f), 0)
                     row.addView(kv)
                     val who = jstr(e, "device_name").ifEmpty { jstr(e, "mac") }
@@ -93,8 +134,11 @@
                     // Only events with a MAC become clickable, and the whole event object is
                     // passed on.
                     val mac = jstr(e, "mac"); if (mac.isNotEmpty()) c.setOnClickListener { DeviceOpen.open(act, mac, jstr(e, "device_name"), e) }
-                    body.addView(Ui.spaced(act, c, 4f))
+                    val v = Ui.spaced(act, c, 4f)
+                    cards.add(kind to v)
+                    body.addView(v)
                 }
+                showKinds(kinds, none)
             }
         }
     }
